The download code checks whether a listener is present before every event, and its read loop is hard to follow. The loop adds the end-of-stream marker to the byte count, works out progress from it and only then decides to stop; it also uses names that say nothing and flushes that do nothing.

Please simplify this so that progress reporting is easy to check and change. Progress, completion, error events and the saved file should stay as they are, with or without a listener. One exception: an empty download of unknown size should no longer claim 100 percent.

The download routine is short, but its main loop takes more effort to read than it should. Three things cause that: the same null check wraps every listener call, the loop decides to stop only after it has already used the value that tells it to stop, and the two counters are called aa and len, where len holds no length at all but the last percentage reported.

I start with the loop. It runs as while (true), reads into buf, adds num to aa at once, computes currentProgress, possibly notifies the listener, and only then tests !(num > 0) to break out. At the end of the stream read returns -1, so the last pass subtracts one from the byte count and computes a percentage from a number that is no longer the bytes received. Anyone checking the progress logic has to prove that this extra pass is harmless.

Mostly it is. Take the 200000 byte example from the comment. With 24576 bytes read, the ratio gives 12.288 and is cut to 12. Once all the bytes are in, aa is 200000 and the percentage is 100. The extra pass makes aa 199999, which cuts to 99, and since 99 is not greater than the 100 held in len, nothing is sent. With the read result as the loop condition, the same passes give 12 and 100, and the 99 is never computed.

There is one case where the extra pass does matter. totalLength is probably the content length from the connection, which is -1 when the size is unknown. If the body is also empty, the first read returns -1, aa becomes -1, and -1 divided by -1 is 1, so the listener is told 100 percent although not a single byte arrived. Under the new condition the loop body never runs and no progress is sent; onFinished still follows as today. I accept that difference because the present value is an accident of counting the end marker, and reproducing it would need a special branch that nobody could justify.

For a body of unknown size that does contain data, both forms behave alike. After 8192 bytes the ratio is -8192, the percentage is far below zero, and the comparison with the last reported value fails. At the end the old count drops to 8191, which still gives a negative percentage. So such a download reports no progress in either form and goes straight to completion.

Inside the loop I keep the order of events: progress is announced before the bytes are written. It would be tempting to write first and report afterwards, but then a failing write would suppress a progress call that the listener receives today. This is meant to be a simplification, so the order stays. The float arithmetic and the cut to a whole number stay too, because changing the rounding could shift a percentage by one.

The flushes can go. fos is a plain FileOutputStream, which keeps no buffer of its own, and its flush is the empty one inherited from OutputStream. Calling it after each write and again before close has no effect on what lands on disk. If someone later wraps the stream in a buffered one, close flushes that anyway.

Next, the listener. The field starts out null and setUpdateListener stores whatever it is given, so each of the three notifications needs its own check. That state is a normal one: the callers start the download first and set their listener afterwards, so the background thread can reach an event before any listener is there. I therefore cannot simply require one. Instead I give the field a listener that ignores everything as its starting value, and let setUpdateListener fall back to the same object when it is passed null. The field then always holds something that can be called.

I consider three small notify methods instead, each with its own check. That would only move the repetition elsewhere. A single method taking a lambda would remove it, but it would need a functional type, and the standard Consumer is only available from API level 24 on; the minimum level of the project would still have to be checked. An anonymous implementation of the existing interface works on every level and puts the rule in one place. It costs a few lines of empty methods, which I find a fair price for straight-line notification code.

The deletion of the old file has a smaller version of the same awkwardness. File.delete returns false when there is nothing to delete and does not throw, so asking exists first adds nothing. The delete itself must remain, since the stream is opened with true as its second argument, which means append, and the comment above it explains exactly that. I do not switch to truncating: the old file would then survive a connection that fails before the stream is opened, which is a different outcome from today.

I also leave the closing of the streams where it is. When an exception interrupts the loop, neither close call is reached, and a try-with-resources block would change that. It is a change in failure handling rather than in readability, though, so it deserves its own discussion. onFinished likewise stays inside the try, after both streams are closed, so an exception thrown by the listener there still ends in onError as it does now.

A test should feed the routine a body of known length and pin the exact sequence of percentages, each one higher than the last and ending in 100, followed by one completion call and a file with identical bytes. It should repeat the run with no listener and with null passed explicitly, expecting the file and no exception. A body with unknown length should give no progress calls, both with data and when empty; the empty one is the only case whose events differ. Finally, a second download over an existing file should leave only the new bytes.

@@ -23,7 +23,7 @@
  */
 public class ApkDownloader {
     private WeakReference<Activity> activityRef;
-    private DownloadListener listener;
+    private DownloadListener listener = NO_LISTENER;
 
     public interface DownloadListener {
         void onProgress(int percent);
@@ -33,21 +33,34 @@
         void onError(String message);
     }
 
+    // Stands in while no listener is set, so events can be sent without a null check.
+    private static final DownloadListener NO_LISTENER = new DownloadListener() {
+        @Override
+        public void onProgress(int percent) {
+        }
+
+        @Override
+        public void onFinished(String apkPath) {
+        }
+
+        @Override
+        public void onError(String message) {
+        }
+    };
+
     public ApkDownloader(Activity activity) {
         activityRef = new WeakReference<>(activity);
     }
 
     public void setUpdateListener(DownloadListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public void downloadApk(String downloadUrl) {
         File file = new File(StorageUtils.getDownloadCacheDir(), "wanjiahui.apk");
         // The old file must be deleted because the stream below opens in append mode. Without
         // this, the new bytes would be written after the previous download.
-        if (file.exists()) {
-            file.delete();
-        }
+        file.delete();
         new Thread(() -> downloadToFile(downloadUrl, file)).start();
     }
 
@@ -65,43 +78,31 @@
             //fos 写入的位置
             FileOutputStream fos = new FileOutputStream(outputFile,
                     true);
+            //已读取的字节数
+            int downloaded = 0;
             //对比的进度
-            int currentProgress = 0;
-            //已读取的字节数
-            int aa = 0;
-            int len = 0;
+            int reportedProgress = 0;
             byte[] buf = new byte[8 * 1024];
-            while (true) {
-                int num = inputStream.read(buf);
-                //循环读取
-                aa += num;
+            int num;
+            //循环读取
+            while ((num = inputStream.read(buf)) > 0) {
+                downloaded += num;
                 // For example, a length of 200000 bytes with 24576 read gives 12.288, which is cut
                 // to 12.
-                currentProgress = (int) (((float) aa / (float) totalLength) * 100);
+                int currentProgress = (int) (((float) downloaded / (float) totalLength) * 100);
                 // The listener is called only when the whole percent rises past the last one
                 // reported, so it gets at most one call per percent.
-                if (currentProgress > len) {
-                    if (listener != null) {
-                        listener.onProgress(currentProgress);
-                    }
-                    len = currentProgress;
-                }
-                if (!(num > 0)) {
-                    break;
+                if (currentProgress > reportedProgress) {
+                    listener.onProgress(currentProgress);
+                    reportedProgress = currentProgress;
                 }
                 fos.write(buf, 0, num);
-                fos.flush();
             }
-            fos.flush();
             fos.close();
             inputStream.close();
-            if (listener != null) {
-                listener.onFinished(outputFile.getPath());
-            }
+            listener.onFinished(outputFile.getPath());
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(e.getMessage());
-            }
+            listener.onError(e.getMessage());
             Log.e("AppDownloadManager", "安装包下载失败: " + e.toString());
         }
     }
